A save request always writes whatever playlist happens to be current when the worker gets to it. Loads and expands that are queued ahead of the save can replace that playlist, so a different playlist may be written under the caller's filename without any warning. A caller should be able to name the playlist it means to save and have the save refused, with an error broadcast, if that playlist is no longer current. Save outcomes (the saved broadcast and save errors) should also say which playlist they concern. Existing requests must behave as they do today.

Today the ACTION_SAVE branch of onHandleIntent sets status to SAVING and calls savePlaylist(currentPlaylist, ...) with the filename extra. Nothing ties the request to a particular playlist. currentPlaylist is a static field, and successful loads and expands replace it. Requests run one at a time in queue order, so the playlist that gets saved is whichever one was current when the save reaches the front of the queue. That may not be the one the caller had when it sent the request.

Take a concrete sequence. "a.json" has been loaded and is current with id "A". The caller queues a load of "b.json", which has id "B", and then a save to "a.json" that it thinks of as saving "A". Today the load finishes first, currentPlaylist becomes "B", and the save writes "B" into "a.json". The saved broadcast carries only the filename, so no receiver can tell that the wrong playlist was written. The file on disk is silently overwritten with other content.

The intent already has a suitable key. EXTRA_PLAYLIST_ID is defined and is used for the loaded and expanded broadcasts and for error broadcasts. I let a save request carry it as an optional expected id. When it is present and currentPlaylist is null, or has a different id, the save is refused. Status becomes ERROR_SAVING, and broadcastError is called with the filename and the expected id, so receivers can match the failure to their request. When the extra is absent, the branch passes currentPlaylist straight to savePlaylist as before, and existing save intents behave exactly as they do now. With the guard in the sequence above, the save sees current id "B", the expected id is "A", and it broadcasts an error instead of writing.

I read currentPlaylist into a local once, then check it and pass that same reference on. The check and the save therefore concern the same object, even if another thread calls setCurrentPlaylist in between. I compare with expectedId.equals(playlist.id), so a playlist with a null id never matches a requested id and is refused rather than throwing.

There is an obvious alternative: a save request could carry the playlist itself, or the guard could compare the filename the playlist was loaded from. Neither fits. Playlist is not passed through intents anywhere here, and the service never records where the current playlist came from. The id is already the identity that broadcasts use, so receivers can compare it directly.

I also add a static factory next to createLoadIntent, so callers do not have to assemble the action and extras by hand. It takes a context, a filename and a playlist id, and puts the id extra only when the id is not null. Passing null therefore gives a plain unguarded save. I do not add a separate two-argument overload, because passing null is clear enough. No existing names or signatures change. The test code that uses createLoadIntent, setCurrentPlaylist and getCurrentPlaylist still compiles and behaves the same.

To make outcomes attributable, broadcastPlaylistSaved gains a playlist id parameter and puts EXTRA_PLAYLIST_ID on the saved broadcast when the id is not null. savePlaylist passes playlist.id on success. On failure, its final broadcastError passes the playlist's id when it has a playlist, instead of always null. A save that fails because the filename is empty therefore now reports which playlist it was trying to write. Receivers that ignore the extra see no difference. The filename and status extras stay as they were.

The expand-then-save path also goes through savePlaylist with the expanded playlist, so its saved broadcast now carries expanded.id. The expander is built with source.id, so the expanded playlist probably keeps the source's id. That also means the id guard will probably not notice an expand replacing a playlist with its expanded form. The guard is aimed at a different playlist taking over, through a load or setCurrentPlaylist, and I phrase the comments around a replaced playlist rather than promising to detect every change.

Status handling stays consistent. The save branch still sets SAVING first, as today, and a refused save then moves straight to ERROR_SAVING through setStatus. The preference read by readStatus, and so isSaving, follows the same path as any other save error. onDestroy still treats SAVING as "do not cancel". A refused save never creates a loader, so the loader field keeps whatever an earlier request left there.

Some comments have to change. The class header says a save writes the current playlist to a file; it now needs to mention the optional id condition. The comment in the save branch lists the ways a save ends in ERROR_SAVING, and it gains the id mismatch. The javadoc on savePlaylist says every failing path ends in an error broadcast; I extend it to say that the broadcast carries the playlist id when there is a playlist. Its success conditions are still exactly a playlist and a non-empty filename.

Edge cases. An empty-string expected id matches only a playlist whose id is also the empty string, which is unlikely, and otherwise refuses. An expected id combined with a null filename passes the guard when the ids match, then fails in savePlaylist with ERROR_SAVING as before, now with the id attached. A guarded save when nothing has been loaded at all fails in the guard with the expected id on the error broadcast. Today the same request would fail inside savePlaylist with no id.

A test should pin down the main cases. A save intent from the new factory with a matching current playlist should still write the file and send the saved broadcast with both filename and id. A mismatched id should leave the file untouched, leave ERROR_SAVING readable through readStatus, and send an error broadcast whose id is the expected one. A factory call with a null id should behave like a plain save intent, which leaves the current unguarded path covered.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. A load reads a playlist file and rejects it when it
  * is older than a maximum age. An expand builds a larger playlist from string-array resources on
- * top of the current one and can then save it, while a save writes the current playlist to a file.
+ * top of the current one and can then save it, while a save writes the current playlist to a file,
+ * optionally only when the current playlist still has the id that the save request names.
  * The last loaded or expanded playlist lives in a static field shared with callers, and each
  * status change is stored in private shared preferences so the static helpers can query progress.
  * Cancel requests are acted on in onStartCommand, before the queue reaches them.
@@ -66,6 +67,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a save request for the current playlist. When playlistId is not null the save only
+	 * happens if the current playlist still has that id when the worker reaches the request, so
+	 * a load queued in between cannot get a different playlist written under filename; a null
+	 * playlistId gives a plain save of whatever playlist is current.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, 
+    			Audioplayer_1588159070_c73a7b2e07_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+        	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+
     private LocalBroadcastManager broadcastManager;
     /**
      * These fields are touched from both the worker thread and the main thread (onStartCommand,
@@ -337,9 +353,21 @@
             return;
         } else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // An optional playlist id pins the save to the playlist the caller meant; if the
+            // current playlist is gone or has been replaced by one with another id, the save is
+            // refused and the error carries the expected id.
+            String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            Playlist playlist = currentPlaylist;
+            if (expectedId != null
+            		&& (playlist == null || !expectedId.equals(playlist.id))) {
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+            	broadcastError(filename, expectedId);
+            	return;
+            }
             // Saves whatever playlist is current; a null playlist or a null or empty filename ends
             // in ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
         	// Handled in onStartCommand
         }
@@ -361,11 +389,16 @@
     	broadcastManager.sendBroadcast(errorIntent);
     }
     
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * The playlist id is added when known, so receivers can tell which playlist was written.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
     	Intent savedIntent = new Intent();
     	savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     	savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	savedIntent.putExtra(EXTRA_FILENAME, filename);
+    	if (playlistId != null)
+        	savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	broadcastManager.sendBroadcast(savedIntent);
 	}
     
@@ -393,7 +426,8 @@
     
     /**
      * Succeeds only with a playlist and a non-empty filename; every other path, including an
-     * IOException from the write, ends in ERROR_SAVING and an error broadcast.
+     * IOException from the write, ends in ERROR_SAVING and an error broadcast. Both the saved
+     * and the error broadcast carry the playlist's id whenever there is a playlist.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null
@@ -407,7 +441,7 @@
             	try {
                 	loader.save(this, filename);
                 	setStatus(PlaylistStatus.SAVED);
-                	broadcastPlaylistSaved(filename);
+                	broadcastPlaylistSaved(filename, playlist.id);
             		return;
             	} catch (IOException e) {
         			e.printStackTrace();
@@ -415,7 +449,7 @@
             }
         }
     	setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+    	broadcastError(filename, playlist != null ? playlist.id : null);
     }
     
     @Override
